The food description always covers exactly one listed portion. Someone eating two portions, or half of one, has to multiply the weight and the carbohydrates in their head. Callers should be able to ask for the description scaled to any number of portions, while today's single-portion text stays exactly as it is.

Today `getInfo` builds its text from the stored values as they are. `mengde` and `vektVolum` go through the shared `nf` formatter, and `karbohydrater` is inserted as raw text into `info_karbohydrater`. Nothing lets a caller scale these by a portion count. For an insulin calculator that is a real gap, because the carbohydrate figure for what is actually eaten is the number that matters.

I will keep `getInfo(Resources)` and have it delegate to a new `getInfo(Resources, double antall)` with a count of 1. Both list screens call the one-argument form, so they keep working unchanged. The scaled form multiplies `mengde` and `vektVolum` by `antall` before formatting. Carbohydrates need more care because they are stored as a string. When the count is exactly 1, I pass the raw string through untouched, which keeps today's output byte for byte, including values like "20.50" that `nf` would otherwise shorten. For any other count I parse the string, multiply it, and format it with `nf`, the same way the other numbers are formatted. If the text does not parse as a plain number, I fall back to the raw value rather than throw, because the row should still render. The scaled figure is then unscaled for that item, and a test should document that.

Some edge cases. The zero check still compares the raw string with "0", so a zero-carb item shows `info_null_gram_karbohydrater` at any count. An item stored as "0.0" still gets the full description, and its carbohydrate part becomes "0" once scaled. A count of zero or a negative count is not rejected. Validating that is the caller's job. The leading-space behaviour when `mengdeType` is empty stays as it is, and its comment remains true.

Take an item with `mengde` 1, `mengdeType` "stk", `vektVolum` 150, `vektVolumType` "g" and `karbohydrater` "20.5". Today, and with a count of 1, the formatters receive "1"/"stk", "150"/"g" and "20.5". With a count of 2 they receive "2", "300" and "41". With 1.5 they receive "1.5", "225" and "30.75". Tests should pin down both the count-of-1 identity and these scaled values.

@@ -46,6 +46,14 @@
     }
 
     public String getInfo(Resources resources) {
+        return getInfo(resources, 1);
+    }
+
+    /**
+     * Describes the given number of portions, scaling amount, weight or volume and carbohydrates.
+     * A count of 1 gives exactly the same text as getInfo(Resources).
+     */
+    public String getInfo(Resources resources, double antall) {
         StringBuilder infoBuilder;
 
         if (karbohydrater.equalsIgnoreCase("0")) {
@@ -54,17 +62,32 @@
             infoBuilder = new StringBuilder();
 
             if (null != this.mengdeType && !this.mengdeType.isEmpty()) {
-                infoBuilder.append(resources.getString(R.string.info_mengde, nf.format(this.mengde), this.mengdeType));
+                infoBuilder.append(resources.getString(R.string.info_mengde, nf.format(this.mengde * antall), this.mengdeType));
             }
 
             // When there is no amount part, the result starts with this space.
             if (null != this.vektVolumType && !this.vektVolumType.isEmpty()) {
-                infoBuilder.append(" ").append(resources.getString(R.string.info_vekt, nf.format(vektVolum), vektVolumType));
+                infoBuilder.append(" ").append(resources.getString(R.string.info_vekt, nf.format(vektVolum * antall), vektVolumType));
             }
 
-            infoBuilder.append(" ").append(resources.getString(R.string.info_karbohydrater, this.karbohydrater));
+            infoBuilder.append(" ").append(resources.getString(R.string.info_karbohydrater, karbohydraterFor(antall)));
         }
 
         return infoBuilder.toString();
     }
+
+    /**
+     * Carbohydrates for the given number of portions. The stored text is returned unchanged for a
+     * single portion, or when it is not a plain number that can be scaled.
+     */
+    private String karbohydraterFor(double antall) {
+        if (antall == 1) {
+            return this.karbohydrater;
+        }
+        try {
+            return nf.format(Double.parseDouble(this.karbohydrater) * antall);
+        } catch (NumberFormatException e) {
+            return this.karbohydrater;
+        }
+    }
 }
